The "version check" entry on the about screen can answer one tap with several contradictory results. Each release entry returned by the server is judged separately. One tap can therefore show an "already the latest" toast and an update dialog together, or stack several update dialogs. When dialogs stack, the buttons of one dismiss another. A quick second tap can also start a second check while the first is still running. Each check should end in exactly one answer, based on the newest release the server reports, and should do nothing if a check is already running.

Today the response handler parses "result" into a list of APPInfoEntity and walks it with one loop. For every entry it calls MPhoneUtil.compareVersionName with the installed version name and that entry's version. A result of zero or above shows the "yijingshizuixin" toast. A negative result builds an UpdateDialog, assigns it to the dialog field and shows it. The comment above the loop admits that several entries give several toasts or dialogs. That is a real flaw in what this screen is for: the user asked one question and should get one answer.

Take a response with two entries, versions "2.0.1" and "2.1.0", and an installed "2.0.5". compareVersionName probably compares dotted names part by part, so the first entry yields a positive number and the second a negative one. The user sees "already the latest" and then an update dialog in the same moment. The second answer contradicts the first.

The dialog field makes stacking worse than confusing. Suppose two entries are both newer than the installed app. The loop builds two dialogs, and the field ends up holding the second. The exit button of the dismissible variant calls dialog.dismiss(), so the first dialog's exit button closes the second one and leaves itself on screen. The update button of either dialog also dismisses whatever the field holds at that moment. Those listeners are written correctly for a single dialog. The only real cause is that more than one is ever created.

So the fix belongs before the comparison with the installed app. I pick the entry with the highest version from the list, using compareVersionName itself. I start from null and replace the candidate whenever the current candidate's version compares below the next entry's. Ties keep the earlier entry, so for a single-element list, which is probably the usual case, the same entry is used as today. The existing comparison and dialog code then runs once, for that entry only. An empty list leaves the candidate null and nothing is shown, which matches today's silent behaviour for an empty list.

I also considered keeping the loop and breaking out after the first dialog. That would still depend on the server's ordering: a stale entry listed first would produce the toast even though a newer release follows. Picking the maximum is independent of order and needs no assumptions about the server. Sorting the list would do the same work with more code and no benefit.

To keep the dialog-building code untouched, the new selection ends in an "if (newest != null)" block that declares a final local named data. That block replaces the for header at the same nesting depth. The anonymous listeners keep capturing a final data, and their braces and indentation stay as they are. The ==0 and >0 branches both only show the same toast, so they merge into a single ">= 0" test. With one entry that toast can now appear only once anyway.

The second path to double answers is the click handler. It calls showDialog and requestPhoneVersion on every tap of act_gy_bbgx_bt with nothing in between. The progress dialog probably blocks later taps once it is up, but a fast double tap can land two clicks before it appears. Two requests then give two responses, and each response produces its own toast or dialog. I add a boolean field that is set when a check starts. A tap that finds it set does nothing.

The flag must be cleared on exactly the exits where the progress dialog is closed today. The no-network early return gets a reset next to its dismissDialog. onErrorResponse and onResponse each already post a runnable that calls dismissDialog, so the reset goes into that runnable too. This keeps all reads and writes of the flag on the UI thread. Because onResponse clears it before parsing, a JSONException or a non-"200" status cannot leave the button dead. Resetting it later, after the dialog is shown, would tie the flag to the update dialog's lifetime, which is not the goal. The update dialog is modal anyway.

The flag deliberately covers only the request, not the download or the Wi-Fi prompt. downloadQdrive already has its own progress dialog. showWIFIDialog already refuses to stack prompts through its isShowing check. Neither path needs another guard, and the task does not ask for one.

Comments have to follow the code. The class header says the check "compares each returned version", which becomes the newest returned version, and it should mention that taps during a running check are ignored. The comment on the click handler says only the progress dialog is closed on every way out; now the flag is cleared there as well. The comment before the request says both callbacks switch threads "to close the progress dialog", and it gains the flag. The loop comment that admits several toasts or dialogs is replaced by one that explains the single-entry choice.

For the earlier two-entry example, the new code picks "2.1.0", the comparison with "2.0.5" is negative, and the user sees only the update dialog. With both entries newer, for example "2.1.0" and "2.2.0", only the "2.2.0" dialog appears. Its update button, and in the dismissible variant its exit button, dismiss that same dialog, because the field never changes under it. With a single entry "2.0.5" equal to the installed version, the toast appears once, as it does today.

A test should feed a response with mixed older and newer entries and check that no toast appears and exactly one dialog is shown, carrying the newest entry's summary. It should also check that two newer entries produce one dialog, not two, and that an empty list shows nothing. For the flag, a second click before the response should not trigger a second volleyStringGet call. A click after an error, after no network, or after a malformed body must start a new check.

@@ -2,7 +2,9 @@
  * Shows an about screen with three entries: a version check, a version-info screen, and a
  * statement screen opened with ACT_GY_HAS_BOTTOM set to false. The version check shows a progress
  * dialog, requests the current release with an appId picked by whether a marker file exists, and
- * compares each returned version with the installed one. A newer release opens an update dialog
+ * compares the newest returned version with the installed one, so one check ends in at most one
+ * toast or update dialog; taps while a check is still running are ignored. A newer release opens
+ * an update dialog
  * whose update button downloads the phone package, first asking for confirmation off Wi-Fi when
  * the user setting calls for it; a failed download offers a retry. The car package's processName
  * decides whether these dialogs can simply be closed or instead send an "exit_app" broadcast.
@@ -65,6 +67,11 @@
      * so a second prompt is not stacked.
      */
     private MyDialog myDialog;
+    /**
+     * True from the tap on the version check until its request is answered or skipped, so a
+     * second tap cannot start a parallel check with its own toast or dialog.
+     */
+    private boolean versionChecking;
 
     @Override
     protected void portOnCreate(Bundle savedInstanceState) {
@@ -104,8 +111,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.act_gy_bbgx_bt:
-                    // The progress dialog shown here is closed on every way out of
-                    // requestPhoneVersion: no network, error or response.
+                    // A check already in flight answers for this tap as well.
+                    if (versionChecking) {
+                        break;
+                    }
+                    versionChecking = true;
+                    // The progress dialog shown here is closed, and the flag set above cleared, on
+                    // every way out of requestPhoneVersion: no network, error or response.
                     showDialog();
                     requestPhoneVersion();
 
@@ -134,6 +146,7 @@
 
             Log.e("hou", "显示出提示信息~~~~~~~~");
             dismissDialog();
+            versionChecking = false;
             return;
         }
         HashMap<String, String> hashMap = new HashMap<>();
@@ -157,8 +170,8 @@
             hashMap.put("vehicleType", "QDrive");
             hashMap.put("appId", "2627");
         }
-        // Both callbacks switch to the UI thread to close the progress dialog before handling
-        // anything else.
+        // Both callbacks switch to the UI thread to close the progress dialog and clear the
+        // in-flight flag before handling anything else.
         RequestUtil.getInstance().volleyStringGet(MUrls.URL_GET_VERSION, hashMap, GYActivity.this, new RequestUtil.MResponseListener<String>() {
 
 
@@ -169,6 +182,7 @@
                         @Override
                         public void run() {
                             dismissDialog();
+                            versionChecking = false;
                         }
                     });
 
@@ -185,6 +199,7 @@
                         @Override
                         public void run() {
                             dismissDialog();
+                            versionChecking = false;
                         }
                     });
                 }
@@ -204,17 +219,24 @@
                         }.getType());
                         if (result1 != null) {
 
-                            // Each entry is checked on its own, so a list with several entries can
-                            // produce several toasts or dialogs.
-                            for (final APPInfoEntity data : result1) {
+                            // Only the entry with the highest version is compared with the
+                            // installed one, so a list with several entries still produces one
+                            // toast or one dialog, and the dialog field is never replaced by a
+                            // sibling entry's dialog. Ties keep the earlier entry; an empty list
+                            // leaves newest null and shows nothing.
+                            APPInfoEntity newest = null;
+                            for (APPInfoEntity item : result1) {
+                                if (newest == null || MPhoneUtil.compareVersionName(newest.getVersion(), item.getVersion()) < 0) {
+                                    newest = item;
+                                }
+                            }
+                            if (newest != null) {
+                                final APPInfoEntity data = newest;
                                 // A result of zero or above means the installed version is equal
                                 // or newer, so only the "already latest" toast appears; below zero
                                 // means an update exists.
                                 int versionCompare = MPhoneUtil.compareVersionName(MPhoneUtil.getVersionName(GYActivity.this), data.getVersion());
-                                if (versionCompare == 0) {
-                                    showShortToast(getString(R.string.yijingshizuixin));
-
-                                } else if (versionCompare > 0) {
+                                if (versionCompare >= 0) {
                                     showShortToast(getString(R.string.yijingshizuixin));
                                 } else {
 
